The flying cart ball gives its caller no way to know when its flight is over. A screen that wants to bump the cart count, shake the cart icon or play a sound exactly as the ball lands can only guess the half-second timing. It also cannot tell a real arrival from a flight that never happened because a point was missing, or one that was cancelled. Callers should be able to register, optionally, to be told once when the flight finishes and whether the ball really reached its end point. Existing callers that do not register should behave exactly as they do today.

Today startBeizerAnimation either removes the view at once, when startPosition or endPosition is null, or runs a ValueAnimator for DURATION and removes the view in onAnimationEnd. Both paths end in removeSelf, and neither tells anyone. The comment on the end handler says the caller need not keep the view. That is convenient, but it also means the caller has no handle on the moment of arrival. DURATION is private, so a caller who wants to react on landing would have to hard-code 500 ms in its own delayed post. That copy would drift if the duration ever changed, and it would still fire after a flight that never started.

The callers in the food fragments build a new ball, set the two points and start it. Their only natural next step is updating the cart, which is exactly what a completion hook would serve. So the gap comes from this view's own job: it is the only thing that knows when the flight ends. It is not a general-purpose listener added for its own sake.

I want an optional listener with a single method that receives the ball and a boolean saying whether it reached the end point. The boolean matters to a caller. A missing point means the ball never moved. A cancelled animator means it stopped part way. Folding either of those into "arrived" would make a cart badge bump for a ball the user never saw land. The view itself is passed along so one listener can serve several balls without capturing each one.

Another option is to expose the ValueAnimator, or to accept an AnimatorListener from outside and add it to the animator. The animator is created inside startBeizerAnimation, so it does not exist before the call. An outside AnimatorListener would also see nothing on the early-return path, where no animator is ever built. It would see onAnimationEnd even after a cancel, so every caller would have to redo the cancel bookkeeping. A small interface of the view's own covers all three endings in one place.

The cancel case needs care. With an AnimatorListenerAdapter, a cancelled animation calls onAnimationCancel and then still calls onAnimationEnd. So I keep a cancelled flag in the anonymous adapter, set it in onAnimationCancel, and report !cancelled from onAnimationEnd. The view is still removed on that path as before, so the clean-up behaviour does not change.

Order matters as well. I call removeSelf first and notify afterwards, so the listener sees the ball already gone from its parent. A caller that adds the next ball or re-lays out the cart from the callback then never finds a stale ball in its hierarchy. On the early-return path the notification happens synchronously, inside startBeizerAnimation, before it returns. I document on the setter that the listener must be set before starting, or a flight that ends at once goes unheard.

The notification goes through one private helper used by both paths. It reads the field, clears it, and then calls the listener. Clearing makes the telling happen exactly once, which fits the existing rule that each instance flies only once. It also drops the reference to whatever fragment or activity the listener captured, so a finished ball does not keep that alive. Setting null through the setter simply turns the notification off.

As an example, take start (100, 800) and end (600, 400), the pair the existing comment already uses. Today the ball reaches x = 600 and y = 400 at t = 1, is taken out of its parent, and nothing else happens. With the change, the same positions are set at every frame. After removal the listener is called once with reachedEnd = true. If instead endPosition was never set, today the ball is removed immediately and silently. With the change it is removed immediately and the listener hears reachedEnd = false before startBeizerAnimation returns.

Callers that never set a listener see no difference. The field stays null, the helper does nothing, and the removal, path, interpolator and timing are untouched. The existing setStartPosition, setEndPosition and startBeizerAnimation keep their names and signatures, so both fragments compile and behave as now. The header comment and the comment on the end handler have to mention the new notification, since they currently describe removal as the whole story.

A test should pin down four things. After a normal run the listener fires exactly once with true, and getParent() is already null when it fires. With a missing point it fires synchronously with false. Calling cancel on the running animation yields false, not true, even though onAnimationEnd follows. And with no listener set, a flight still removes the view without errors.

No new imports are needed. The interface and the helper use only Animator, AnimatorListenerAdapter and types the file already has. The DURATION constant stays private, because the whole point is that callers no longer need to know it.

@@ -2,7 +2,8 @@
  * A small filled circle that a caller adds to a parent, gives start and end points and starts; it
  * then moves itself with setX and setY along a curve for half a second and takes itself out of its
  * parent at the end. Both points must be set before startBeizerAnimation, or the view is removed
- * at once without moving. Each instance flies only once.
+ * at once without moving. Each instance flies only once. A caller may set a listener that is told
+ * once, after the view has left its parent, whether the ball reached its end point.
  */
 package com.rendatec.fnb.view;
 
@@ -30,6 +31,20 @@
     private final int size;
     private Point startPosition;
     private Point endPosition;
+    private OnFlightEndListener onFlightEndListener;
+
+    /**
+     * Told once when the ball is done, so the caller can bump the cart count or shake the cart
+     * icon exactly when the ball lands instead of guessing the timing.
+     */
+    public interface OnFlightEndListener {
+        /**
+         * @param view       the ball, already taken out of its parent
+         * @param reachedEnd true if the ball arrived at the end point, false if it never moved
+         *                   (a point was missing) or its animation was cancelled
+         */
+        void onFlightEnd(ShoppingCartAnimationView view, boolean reachedEnd);
+    }
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -44,6 +59,14 @@
 
     public void setEndPosition(Point endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Sets who is told when the flight is over; null stops the telling. Set it before
+     * startBeizerAnimation, since a flight without both points ends inside that call.
+     */
+    public void setOnFlightEndListener(OnFlightEndListener listener) {
+        this.onFlightEndListener = listener;
     }
 
     @Override
@@ -65,6 +88,7 @@
     public void startBeizerAnimation() {
         if (startPosition == null || endPosition == null) {
             removeSelf();
+            notifyFlightEnd(false);
             return;
         }
         final Point start = startPosition;
@@ -93,10 +117,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel; remember it so the end is not an arrival.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view removes itself at the end, so the caller need not keep it.
+                // The view removes itself at the end, so the caller need not keep it; a listener,
+                // if set, hears about it afterwards.
                 removeSelf();
+                notifyFlightEnd(!cancelled);
             }
         });
         animator.start();
@@ -108,4 +142,14 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    private void notifyFlightEnd(boolean reachedEnd) {
+        // Called after removeSelf, so the listener sees the ball already gone from its parent.
+        if (onFlightEndListener != null) {
+            OnFlightEndListener listener = onFlightEndListener;
+            // Cleared first: told once only, and the caller is not kept alive by a finished ball.
+            onFlightEndListener = null;
+            listener.onFlightEnd(this, reachedEnd);
+        }
+    }
 }
